On the order details page, the set of tabs is fixed by the first successful load. If the details are refreshed and the order's consign count has since gone from zero to positive, the consign tab never appears. If the count has dropped to zero, the tab stays with nothing behind it. The user has to leave the page and reopen it to see the right tabs.

After a refresh, the tabs should match the fresh order. Pages that remain should keep their state, and the user should stay on the selected tab, or land on the order tab if the selected one is gone.

The page decides its tabs once. On the first load that returns data the success callback runs setupTabs, and every later load that returns data goes to refreshFragments. That method walks the fragments from the first build and pushes fresh data into each by class. Its own comment admits the gap: a later change in consign count neither adds nor removes the consign tab. The cause is that nothing on the refresh path asks again which tabs the order should have.

Take an order that first loads with a consign count of 0. The tab types are order and node, so there are two fragments. The order then gains two consigns and the page refreshes. Under the present lines the loop visits the info fragment and the node fragment, and the consign list is still unreachable. With the new lines the types are computed again, come out as order, consign, node, differ from the two on display, and the tabs are rebuilt with the consign page in the middle.

The opposite case is a count that goes from 2 to 0. Today the consign fragment stays in the list and its onRefreshView is called, so the user keeps a tab for consigns that no longer exist. After the change the type list shrinks to order and node, the consign page is dropped, and only the two remaining fragments are refreshed.

The simplest idea is to call setupTabs again on every refresh. I reject it for two reasons. It creates new fragments each time, which throws away scroll position and anything else the pages hold, even when the tabs have not changed. It also calls bindTabListeners again, and addOnPageChangeListener accumulates, so each refresh leaves one more page listener behind.

A second idea is to keep FragmentAdapter and hand it a longer or shorter list. That adapter probably identifies pages by position, as a pager adapter for fragments does by default. With the consign tab inserted at index 1, the id that used to mean the node page would then mean the consign page, and the fragment manager could hand back the old node fragment in its place. I still have to confirm how that class behaves, but I do not want the page to depend on it.

So the activity gets its own small adapter, built on the androidx FragmentPagerAdapter. The id of a page is the index of its tab type in a fixed list of all types, so the node page has id 2 whether it sits at position 1 or position 2. When the data changes, the adapter reports the new index of each fragment, or POSITION_NONE if it is no longer in the list. That is the contract ViewPager offers for moving pages without destroying them, so the node page moves from 1 to 2 and keeps its view.

The rebuild happens only when the new type list differs from the one on display. A count that goes from 2 to 5 gives the same three types, so that refresh does what it does today: the three fragments get fresh data in place. This matters because it is probably the common case, and it should not risk a flicker or a lost position.

When the lists do differ, I reuse the existing fragment for every type that stays and create one only for a type that is new. A new consign fragment is created from the order id, exactly as in the first build, and it is not asked to refresh right away. The first build does not ask either, so the fragment presumably loads its own data when its view appears, and calling onRefreshView before then could touch views that do not exist yet. Hence the refresh works on the old fragments that survive.

The selected tab has to be remembered by type, because its index can shift. If the user is on the node tab at position 1 and the consign tab appears, the target is position 2. If the user is on the consign tab and it disappears, looking up its type gives -1, and I fall back to position 0, the order tab. Without the explicit fallback the pager would pick the nearest index, which here is the node page, an arbitrary place to land.

The two-way link between pager and tab bar needs care during the swap. While the pager already has three pages and the tab bar still has two, a page selection event would push position 2 into a bar that has no such tab. I therefore mute that direction with a flag while the pages are being swapped and set the bar myself afterwards. The listeners themselves stay bound once.

The tab bar has a similar trap when it shrinks, since its selection may be at index 2 when only two tabs remain. I move it to the first tab, which is always there, before giving it the new titles, and then select the pager's current position in a posted step, once the new tabs have probably been laid out. The exact position of the indicator line after a rebuild, above all when the first tab stays selected, is something I want to check on a device.

A dropped fragment also needs cleaning up. FragmentPagerAdapter only detaches a page it destroys, and the fragment manager would find that same instance again by its tag if the consign tab came back, while our list would hold a new one. So detached fragments that have left the list are removed from the manager after the adapter has been notified. I use the state-loss-tolerant form because a response may arrive while the activity is in the background. If the consign fragment starts the refresh itself, its own pending callbacks have to cope with being removed, which still has to be checked.

The per-type creation moves out of the loop into a method for a single type, since the first build and the rebuild both need it. The old chain silently skipped a type it did not know, which would leave titles and pages misaligned; the new method throws instead. The only types come from this class, so that should never fire, and it makes a forgotten branch obvious to whoever adds a fourth tab. The comments that describe the frozen tab set change along with the behaviour.

A test should drive two loads in a row and look at the adapter count and the current item. Going from 0 to 2 should give three pages, with the same node fragment instance now at position 2 and still selected if it was before. Going from 2 to 0 on the consign tab should give two pages with position 0 selected. Going from 2 to 5 should leave all three instances alone and refresh each once. For callers nothing else shifts: OnRefreshDetails keeps its name and still just reruns the request, and opening the page by intent works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's details as swipeable tabs, all fed by one detail request for the order id taken
  * from the Intent. The first successful load decides which tabs exist and builds their fragments.
- * Later loads, started through OnRefreshDetails, only push fresh data into those same fragments.
+ * Later loads, started through OnRefreshDetails, push fresh data into the fragments that stay, and
+ * add or drop a tab when the fresh order calls for a different set of tabs.
  * The tab type list is the shared key: tab titles and fragments are both built by walking it, so
  * their positions line up. Listeners keep the tab bar and the pager in step in both directions,
  * and either order list refresh event closes the page.
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -30,12 +34,12 @@
 import com.tormevik.android.megatron.app.bill.fragment.OrderDetailsConsignListFragment;
 import com.tormevik.android.megatron.app.bill.fragment.OrderDetailsInfoFragment;
 import com.tormevik.android.megatron.app.bill.fragment.OrderDetailsNodeListFragment;
-import com.tormevik.android.megatron.app.latask.adapter.FragmentAdapter;
 import com.tormevik.android.megatron.app.retrofit.MegatronCallback;
 import com.tormevik.android.megatron.app.retrofit.RetrofitManager;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,12 +51,20 @@
 public class OrderDetailsActivity extends CommonFragmentActivity {
 
     /**
-     * A tab key shows up only if buildTabTypes adds it and both createFragments and
-     * buildTabEntities handle it; otherwise titles and pages fall out of step.
+     * A tab key shows up only if buildTabTypes adds it. It must also be listed in ALL_TAB_TYPES
+     * and be handled by both createFragment and buildTabEntities; otherwise titles and pages
+     * fall out of step.
      */
     private static final String ORDER_TAB_TYPE = "TAB_TYPE_ORDER";
     private static final String CONSIGN_ORDER_TAB_TYPE = "TAB_TYPE_CONSIGN_ORDER";
     private static final String NODE_TAB_TYPE = "TAB_TYPE_NODE";
+
+    /**
+     * Every key that can show up. The index of a key is the fixed page id of its tab, whatever
+     * position the tab has at the moment.
+     */
+    private static final List<String> ALL_TAB_TYPES =
+            Arrays.asList(ORDER_TAB_TYPE, CONSIGN_ORDER_TAB_TYPE, NODE_TAB_TYPE);
 
     private Button backButton;
     private TextView titleText;
@@ -75,6 +87,17 @@
      * refreshing them.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Serves the pages in fragments; null until the tabs are first built.
+     */
+    private OrderTabAdapter pagerAdapter;
+
+    /**
+     * True while rebuildPages swaps the pages. The tab bar still has the old tabs then, so page
+     * selections must not reach it.
+     */
+    private boolean swappingPages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +167,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
+                // During a swap the position belongs to the new pages; rebuildTabBar selects the
+                // right tab afterwards.
+                if (!swappingPages) {
+                    tabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -170,8 +197,8 @@
             tabLayout.setTabData(tabEntities);
 
             fragments = createFragments();
-            FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(adapter);
+            pagerAdapter = new OrderTabAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
             // With the limit equal to the tab count, every page stays attached instead of being
             // recreated as the user swipes.
             viewPager.setOffscreenPageLimit(tabTypes.size());
@@ -192,17 +219,28 @@
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
         for (String tabType : tabTypes) {
-            if (ORDER_TAB_TYPE.equals(tabType)) {
-                // The info tab gets the whole details object, the consign list gets only the order
-                // id, and the node list gets the order number plus "OD".
-                fragments.add(OrderDetailsInfoFragment.newInstance(orderDetails));
-            } else if (CONSIGN_ORDER_TAB_TYPE.equals(tabType)) {
-                fragments.add(OrderDetailsConsignListFragment.newInstance(orderId));
-            } else if (NODE_TAB_TYPE.equals(tabType)) {
-                fragments.add(OrderDetailsNodeListFragment.newInstance(orderDetails.getOrderNumber(), "OD"));
-            }
+            fragments.add(createFragment(tabType));
         }
         return fragments;
+    }
+
+    /**
+     * 生成单个页签对应的片段
+     *
+     * @param tabType 页签类型
+     * @return 页签对应的片段
+     */
+    private Fragment createFragment(String tabType) {
+        // The info tab gets the whole details object, the consign list gets only the order id, and
+        // the node list gets the order number plus "OD".
+        if (ORDER_TAB_TYPE.equals(tabType)) {
+            return OrderDetailsInfoFragment.newInstance(orderDetails);
+        } else if (CONSIGN_ORDER_TAB_TYPE.equals(tabType)) {
+            return OrderDetailsConsignListFragment.newInstance(orderId);
+        } else if (NODE_TAB_TYPE.equals(tabType)) {
+            return OrderDetailsNodeListFragment.newInstance(orderDetails.getOrderNumber(), "OD");
+        }
+        throw new IllegalArgumentException("Unknown tab type: " + tabType);
     }
 
 
@@ -238,12 +276,95 @@
     }
 
     /**
-     * 刷新各页签对应的片段，刷新显示信息
-     */
-    private void refreshFragments() {
-        // Fragments are matched by class, not by position. The list comes from the first build, so
-        // a later change in consign count neither adds nor removes the consign tab.
-        for (Fragment fragment : fragments) {
+     * 按最新订单详情刷新页签及各页签对应的片段
+     */
+    private void refreshTabs() {
+        List<Fragment> keptFragments = new ArrayList<>(fragments);
+        // A consign count going from 0 to 2 turns [order, node] into [order, consign, node]; one
+        // going from 2 to 5 leaves the types equal, and the tabs are not touched.
+        List<String> latestTypes = buildTabTypes();
+        if (!latestTypes.equals(tabTypes)) {
+            rebuildPages(latestTypes);
+            rebuildTabBar();
+            keptFragments.retainAll(fragments);
+        }
+        // A fragment created just now already starts from the fresh order, so only the fragments
+        // that were there before are refreshed.
+        refreshFragments(keptFragments);
+    }
+
+    /**
+     * 按新的页签类型集合调整页面，保留仍然存在的片段
+     *
+     * @param latestTypes 新的页签类型集合
+     */
+    private void rebuildPages(List<String> latestTypes) {
+        String selectedType = tabTypes.get(viewPager.getCurrentItem());
+
+        List<Fragment> latestFragments = new ArrayList<>();
+        for (String tabType : latestTypes) {
+            int shownPosition = tabTypes.indexOf(tabType);
+            if (shownPosition >= 0) {
+                latestFragments.add(fragments.get(shownPosition));
+            } else {
+                latestFragments.add(createFragment(tabType));
+            }
+        }
+        List<Fragment> droppedFragments = new ArrayList<>(fragments);
+        droppedFragments.removeAll(latestFragments);
+
+        swappingPages = true;
+        // The pager must hear of the new lists before anything else makes it look at its pages.
+        tabTypes = latestTypes;
+        fragments = latestFragments;
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(tabTypes.size());
+        // The selected tab is followed by type, since its position may have moved. If it is gone,
+        // the page falls back to the order tab at position 0.
+        viewPager.setCurrentItem(Math.max(0, tabTypes.indexOf(selectedType)), false);
+        swappingPages = false;
+
+        removeDroppedFragments(droppedFragments);
+    }
+
+    /**
+     * 按当前页签类型集合重新生成页签栏，并选中当前页面
+     */
+    private void rebuildTabBar() {
+        // The first tab exists before and after the change, so the bar never holds a selection
+        // beyond its last tab while the titles are replaced.
+        tabLayout.setCurrentTab(0);
+        tabLayout.setTabData(buildTabEntities());
+        // Posted so that the new tabs are laid out before the indicator moves to one of them.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setCurrentTab(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * 移除已不再显示的片段
+     */
+    private void removeDroppedFragments(List<Fragment> droppedFragments) {
+        // The adapter only detaches a dropped page. Left in the manager, it would be found by its
+        // tag and shown again in place of a new fragment if its tab came back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : droppedFragments) {
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 刷新指定的片段，刷新显示信息
+     */
+    private void refreshFragments(List<Fragment> keptFragments) {
+        // Fragments are matched by class, not by position.
+        for (Fragment fragment : keptFragments) {
             if (fragment instanceof OrderDetailsInfoFragment) {
                 ((OrderDetailsInfoFragment) fragment).onRefreshView(orderDetails);
             } else if (fragment instanceof OrderDetailsConsignListFragment) {
@@ -266,7 +387,7 @@
                     if (firstLoad) {
                         setupTabs();
                     } else {
-                        refreshFragments();
+                        refreshTabs();
                     }
                     firstLoad = false;
                 }
@@ -291,7 +412,7 @@
      */
     public void OnRefreshDetails() {
         // A public entry that reruns the detail request; after the first successful load this
-        // refreshes the existing fragments in place.
+        // refreshes the existing fragments in place and adds or drops tabs to match the order.
         loadOrderDetails();
     }
 
@@ -313,4 +434,36 @@
     public void onGoodsOrderManageListRefreshEvent(GoodsOrderManageListRefreshEvent event) {
         finish();
     }
+
+    /**
+     * Serves the current fragments and identifies each page by its tab type, not by its position,
+     * so a page keeps its fragment when a tab next to it appears or goes away.
+     */
+    private class OrderTabAdapter extends FragmentPagerAdapter {
+
+        OrderTabAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ALL_TAB_TYPES.indexOf(tabTypes.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
 }
